The channel, store and option trees are plain data with no way to look anything up. A caller that wants to find an entry by its stored value, for example to preselect a saved channel or to recognise a particular option code, has to walk the lists by hand. Every children list can be null, so that walk needs a null check at each level. We want a safe lookup by value at each level of the tree, and also for the top-level list of nodes. A missing list, a null value or no match should simply give no result, never an exception.

Today the class and its three nested levels are pure holders. Each has an id, name, code and value, and the first three levels have a children list from the level below. There is no constructor, so every children list is null until a setter or a deserializer fills it. The header comment says so and tells callers to null-check each list before walking it. That rule is the whole contract for navigating the tree.

Callers already identify nodes by their value string. One fragment decides how to handle a selection by testing whether the top node's value equals "msgChannelList_002". The selector view matches entries by comparing ids. If a screen needs to find a node by value, to restore a saved choice or to jump to a known option, it has to loop over getChildren() itself. It needs a null check on the list, on each element and on the value at every level. That logic belongs to the tree, and repeating it in each caller invites a missed check.

I want one lookup per level, named the same at every level, so walking down reads the same. ProvinceNode gets findChildByValue returning a CityNode. CityNode gets findChildByValue returning a DistrictNode. DistrictNode gets findChildByValue returning a StreetNode. StreetNode is the leaf and has no list, so it gets nothing. The top of the tree arrives as a List<ProvinceNode> rather than as one node, so the first step down needs a separate static helper, findByValue(List<ProvinceNode>, String), on ProvinceNode. Then a full path is the static call followed by three findChildByValue calls, each of which may return null.

I match on value rather than id or code. id is a primitive long that reads 0 when never set, so a lookup for 0 could match any node that arrived without an id. That makes it a poor key for an optional lookup. value is what callers already compare against in string form, so it is the natural key. A lookup by code would work the same way, but I am not adding that now; one key is enough for the need.

The semantics need to be exact. If the requested value is null, the result is null. I do not want a null argument to match a node whose value was never set, because that would return an arbitrary unfilled node. If the list is null, meaning never set, the result is null. Null elements inside the list are skipped instead of throwing. With several matches, the first in list order wins, since the list order is the display order the selector already uses. The comparison is value.equals(child.getValue()), so a node with a null value simply does not match.

The lookups return the same node objects held in the tree, not copies. This matches the existing getChildren behaviour, which already hands out the live list. Nothing else changes. The getters and setters, the fields and the nested class names stay as they are, so every existing reference to ProvinceNode.CityNode.DistrictNode.StreetNode and every onChannelSelected signature compiles unchanged. The new methods are plain instance methods that start with find, not getters. A bean-style deserializer that maps getX/setX pairs therefore should not treat them as properties, which is probably how these nodes are filled from the server. No stored format is affected.

The header comment currently says no class has logic of its own, which becomes false. I will reword it to say there is no constructor, keep the warning about null children lists for callers that walk them directly, and point out that the lookups by value treat a missing list as empty. No other comment in the regions I touch goes stale.

Two worked cases. First, take a top-level list of two ProvinceNode objects with values "msgChannelList_001" and "msgChannelList_002", and call findByValue(list, "msgChannelList_002"). Today there is no such call, and a caller's own loop gets the second node only if it remembered the checks. With the new helper the loop compares the first node, gets false, compares the second, gets true and returns that second node. Second, take a ProvinceNode whose children were never set and call findChildByValue("x"). A hand-written loop over getChildren() today throws a NullPointerException on the null list. The new method sees children == null and returns null at once.

A test should pin down these cases. A hit at each of the three levels returns the expected node, and an id check on the district level, as the existing picker test already does, confirms the right object came back. A miss returns null. A null argument returns null even when some child has a null value. A null list returns null. A list containing a null element still finds a later match. With duplicate values, the first one in the list is returned. For the static helper, a null list and a null value both return null.

I considered putting the walk in the selector widget instead. But the fragments that receive the nodes would want the same lookup, and it depends only on this class's own fields. Keeping it here means every level behaves the same and the null handling is written once, next to the comment that warns about it.

@@ -1,9 +1,10 @@
 /*
  * Holds a four-level tree of plain data nodes. Each level carries an id, name, code and value,
  * plus a list of nodes from the level below. The innermost street level has no list, so any walk
- * ends after four steps. No class has logic or a constructor of its own, so every field stays zero
- * or null until a setter or a deserializer fills it. Callers must therefore check each children
- * list for null before walking it.
+ * ends after four steps. No class has a constructor of its own, so every field stays zero or null
+ * until a setter or a deserializer fills it. Callers that walk a children list directly must
+ * therefore check it for null first. The lookups by value on each level, and the static one for a
+ * list of top-level nodes, treat a missing list as empty and return null when nothing matches.
  */
 package com.calratec.hshc.sales.ui.bean;
 
@@ -24,6 +25,22 @@
      */
     private List<CityNode> children;
 
+    /**
+     * Returns the first node in the given list whose value equals the given value, or null when
+     * there is no match, the value is null, or the list is null.
+     */
+    public static ProvinceNode findByValue(List<ProvinceNode> nodes, String value) {
+        if (value == null || nodes == null) {
+            return null;
+        }
+        for (ProvinceNode node : nodes) {
+            if (node != null && value.equals(node.getValue())) {
+                return node;
+            }
+        }
+        return null;
+    }
+
     public long getId() { return id; }
     public void setId(long id) { this.id = id; }
     public String getName() { return name; }
@@ -34,6 +51,22 @@
     public void setValue(String value) { this.value = value; }
     public List<CityNode> getChildren() { return children; }
     public void setChildren(List<CityNode> children) { this.children = children; }
+
+    /**
+     * Returns the first city whose value equals the given value, or null when there is no match,
+     * the value is null, or children has not been set.
+     */
+    public CityNode findChildByValue(String value) {
+        if (value == null || children == null) {
+            return null;
+        }
+        for (CityNode child : children) {
+            if (child != null && value.equals(child.getValue())) {
+                return child;
+            }
+        }
+        return null;
+    }
 
     public static class CityNode {
         private long id;
@@ -55,6 +88,22 @@
         public void setValue(String value) { this.value = value; }
         public List<DistrictNode> getChildren() { return children; }
         public void setChildren(List<DistrictNode> children) { this.children = children; }
+
+        /**
+         * Returns the first district whose value equals the given value, or null when there is
+         * no match, the value is null, or children has not been set.
+         */
+        public DistrictNode findChildByValue(String value) {
+            if (value == null || children == null) {
+                return null;
+            }
+            for (DistrictNode child : children) {
+                if (child != null && value.equals(child.getValue())) {
+                    return child;
+                }
+            }
+            return null;
+        }
 
         public static class DistrictNode {
             private long id;
@@ -78,6 +127,22 @@
             public void setChildren(List<StreetNode> children) { this.children = children; }
 
             /**
+             * Returns the first street whose value equals the given value, or null when there is
+             * no match, the value is null, or children has not been set.
+             */
+            public StreetNode findChildByValue(String value) {
+                if (value == null || children == null) {
+                    return null;
+                }
+                for (StreetNode child : children) {
+                    if (child != null && value.equals(child.getValue())) {
+                        return child;
+                    }
+                }
+                return null;
+            }
+
+            /**
              * Leaf level: it has the same four fields as the levels above but no children, which
              * ends the tree.
              */
